The movie handler only moves through the queued videos when a video completes. It has no way to be told that a video failed to play. When a file is missing or cannot be decoded, the failed entry stays at the head of the queue, the player stays on screen, background sound stays paused and the frame never comes back.

The handler should accept a playback-error message. The message should carry the player's error codes in its two integer arguments. The failure should be logged as a warning, and the failed video skipped exactly as if it had finished. That means the next queued video starts, or the web view returns when nothing is left. An error that arrives while nothing is queued should be ignored.

Today the handler knows three messages. Message 1 sizes and shows the player for the video at the head of movieQueue. Message 2 optionally pauses the background sound. Message 3 polls the finished head and then does one of two things. If there is a next video, it starts it through videoView.initVideoSettings. If the queue is empty, it hides movieLayout and videoView, hands focus back to the web view with the webFadeIn animation, resumes the playbackManager and calls setFrameMenuVisibility(true). Any other message falls into default and only gets a "Unknown Message!" warning. So the queue advances through one path only, the completion message.

That leaves a gap. When a video cannot be played, nothing in this handler reacts unless the video view turns the failure into a completion, and that is not something the handler should rely on. Take [op, a] queued. Message 1 for op makes the player visible, and message 2 with true pauses the sound. If op then fails, op stays at the head and a is never started. The player covers the web view, the sound stays paused and the frame stays hidden. The header comment says the UI side treats an empty queue as "nothing is playing". A stuck head therefore also keeps the rest of the app believing a video is still running.

I want a fourth message, HANDLER_MSG_MOVIE_ERROR, that does what completion does after logging the failure. The player's error listener reports two integers, a "what" and an "extra", and Message already has arg1 and arg2 for that. The sender puts the codes there, and msg.obj stays free. The handler logs them with Logger.logWarning, which the default branch already uses. A failed video is an abnormal event, not a debug trace, so a warning fits.

The "advance or finish" logic must not be copied into two cases, because the two copies would drift. I will move the body of case 3 into a private playNextOrFinish method. Both case 3 and case 4 will call it. The explanatory comments move with it, including the [op, a] example, so they still sit next to the poll and peek they describe. Case 3 keeps its debug log and then calls the method, so completion behaves exactly as before: same order of poll, peek, initVideoSettings or hide, focus, fade, resume, frame.

One alternative would be to handle errors by letting the sender post message 3 instead. That loses the distinction in the log between a video that ended and one that broke, and it gives the error codes no place to land. Another alternative would be to clear the whole queue on the first error. That is harsher than needed: a single broken file would throw away later videos that may be perfectly fine. Skipping just the failed head is the least surprising behaviour and matches how completion works.

The one case where error and completion should differ is a stale message. If an error arrives when movieQueue.peek() already returns null, nothing is playing. Running the finish branch then would replay the web view fade, call resume on the sound and force the frame visible for no reason. So case 4 checks the head first. If the head is null, it logs at debug level and breaks without touching any view. I use peek() == null rather than an emptiness method, because peek is already how this class inspects the queue.

A few other edge cases. If the failing video never got to message 2, the sound was never paused, yet the finish branch still calls playbackManager.resume(). Completion does the same today, so I am not changing that; resume is probably harmless when nothing was paused, though that still has to be checked in the playback manager. If the next video fails too, each error drops exactly one entry, so a chain of broken files still ends with the finish branch. Because case 4 runs inside the existing try/catch, an exception thrown while starting the next video is logged just like one in case 3.

Some examples with values. With [op, a] queued and an error message where arg1 is 1 and arg2 is -1004 for op, the old code logs "Unknown Message!:4" and leaves op at the head with the player visible. The new code logs "HANDLER_MSG_MOVIE_ERROR what=1 extra=-1004", polls op and calls initVideoSettings(a). If a then also errors, a is polled, peek returns null, the player is hidden and the sound resumes. With an empty queue, the same error message only produces the debug line and changes nothing. Message 3 with [op, a] behaves exactly as today in both versions.

The header comment describes completion as the only way the queue moves, so it needs a sentence saying that an error skips the failed entry the same way. The new method gets a short doc comment in the class's own style. Nothing else a caller depends on changes: the constructor, the handler type and message numbers 1 to 3 stay as they are. The activity still builds the handler with new MovieHandler(this). Wiring the video view's error listener to send message 4 belongs to the view, not to this handler.

A test should pin down four things. An error on the head of a two-entry queue starts the second entry and leaves one entry queued. An error on the last entry hides both layouts, resumes sound and shows the frame. An error with an empty queue leaves visibility, focus and sound untouched. Message 3 still produces the same sequence as before the refactor.

@@ -1,7 +1,9 @@
 /*
  * Reacts to playback events from the video view and walks the activity's movieQueue, whose head is
  * the video now playing. On init it sizes and shows the player for the head entry; on prepare it
- * may pause background sound. On completion it removes the head and starts the next entry. When
+ * may pause background sound. On completion it removes the head and starts the next entry. A
+ * playback error skips the failed head in the same way, so a broken video does not leave the
+ * player up and the sound paused; an error that arrives with nothing queued is ignored. When
  * the queue is empty it hides the player, fades in the web view, resumes sound and shows the
  * frame. UiHandler relies on an empty queue meaning nothing is playing.
  */
@@ -60,26 +62,19 @@
 	            break;
 	        case 3:
 	        	Logger.logDebugWithTag("MinervaMovieHandler", "HANDLER_MSG_MOVIE_COMPLETION");
-	        	// The finished head is removed first, so peek now returns the next video. For
-	        	// example, with [op, a] queued, op finishes, a becomes head and starts, and only
-	        	// after a finishes does the empty branch run.
-	        	this.activity.movieQueue.poll();
-	        	VideoData nextMovie = this.activity.movieQueue.peek();
-		        if (nextMovie != null) {
-		        	Logger.logDebugWithTag("MinervaMovieHandler", " +++++ play next video");
-		            this.activity.videoView.initVideoSettings(nextMovie);
-		        }
-		        else {
-		        	Logger.logDebugWithTag("MinervaMovieHandler", " +++++ end video");
-		            // Player and layout are removed from the layout, and focus goes back to the
-		            // web view.
-		            this.activity.movieLayout.setVisibility(View.GONE);
-		            this.activity.videoView.setVisibility(View.GONE);
-		            this.activity.webView.requestFocus();
-		            this.activity.webView.startAnimation(this.activity.webFadeIn);
-		            this.activity.playbackManager.resume();
-		            this.activity.setFrameMenuVisibility(true);
-		        }
+	        	this.playNextOrFinish();
+	            break;
+	        case 4:
+	        	// arg1 and arg2 carry the player's error codes (what, extra).
+	        	Logger.logWarning("MinervaMovieHandler", "HANDLER_MSG_MOVIE_ERROR what=" + msg.arg1 + " extra=" + msg.arg2);
+	        	if (this.activity.movieQueue.peek() == null) {
+	        		// Nothing is playing, so the player, sound and frame are left as they are.
+	        		Logger.logDebugWithTag("MinervaMovieHandler", " +++++ error with no queued video, ignored");
+	        		break;
+	        	}
+	        	// A video that cannot be played is skipped like a finished one, so the queue keeps
+	        	// moving and the frame comes back even when the last video fails.
+	        	this.playNextOrFinish();
 	            break;
 	        default:
 	        	Logger.logWarning("MinervaMovieHandler", "Unknown Message!:" + msg.what);
@@ -91,4 +86,31 @@
     		Logger.logError("MinervaMovieHandler", e);
     	}
     }
+
+    /**
+     * @brief 再生が終わった(または失敗した)先頭の動画をキューから外し、次の動画を再生します.
+     * キューが空になった場合は動画を閉じてWebViewへ戻ります.
+     */
+    private void playNextOrFinish() {
+    	// The finished head is removed first, so peek now returns the next video. For
+    	// example, with [op, a] queued, op finishes, a becomes head and starts, and only
+    	// after a finishes does the empty branch run.
+    	this.activity.movieQueue.poll();
+    	VideoData nextMovie = this.activity.movieQueue.peek();
+        if (nextMovie != null) {
+        	Logger.logDebugWithTag("MinervaMovieHandler", " +++++ play next video");
+            this.activity.videoView.initVideoSettings(nextMovie);
+        }
+        else {
+        	Logger.logDebugWithTag("MinervaMovieHandler", " +++++ end video");
+            // Player and layout are removed from the layout, and focus goes back to the
+            // web view.
+            this.activity.movieLayout.setVisibility(View.GONE);
+            this.activity.videoView.setVisibility(View.GONE);
+            this.activity.webView.requestFocus();
+            this.activity.webView.startAnimation(this.activity.webFadeIn);
+            this.activity.playbackManager.resume();
+            this.activity.setFrameMenuVisibility(true);
+        }
+    }
 }
